The index-based accessors keyAt, valueAt and removeAt are documented to take an index from 0 to size()-1, but they only fail once the index passes the capacity of the backing arrays. An index at or past the size but inside the capacity silently returns leftover data. For valueAt this can be the internal removal marker, handed out as if it were a real value. removeAt, given such an index, quietly marks an unused slot. All three should reject any index outside the live range with an ArrayIndexOutOfBoundsException, so misuse shows up where it happens.

keyAt and valueAt both compact pending removals first and then read keys[index] or values[index]. Their own comment admits that only the array length is checked. Capacity comes from idealIntArraySize and is usually larger than size, so there is a band of indices, from size up to the array length, that reads whatever happens to be in those slots. removeAt does not even compact. It reads values[index] and, unless that slot already holds DELETED, writes DELETED there and sets needsGc.

What is in that band matters. gc only moves live entries left. It nulls a slot it moves an entry out of, but a DELETED slot it skips is left as it is unless a later live entry moves into it. Keys past the new size are never cleared either, and clear leaves keys alone on purpose. So after compaction, slots at or past size can hold stale keys, nulls, or the DELETED sentinel itself.

Take a map holding 1=a and 2=b, with capacity probably well above 2. After removeAt(1) and a call to size(), gc leaves size at 1, values[1] still DELETED and keys[1] still 2. Today valueAt(1) returns the private sentinel cast to E. A caller typed as String gets a ClassCastException at its own assignment, far from the real mistake, and a caller typed as Object gets a meaningless object. keyAt(1) returns 2, a key that is no longer mapped. With the fix, both calls throw ArrayIndexOutOfBoundsException with the message "index 1 is out of bounds for size 1".

removeAt has its own problem. On a map with keys 1, 3 and 5, removeAt(7) today plants DELETED in slot 7, beyond size, and sets needsGc. The next size() or keyAt then runs gc for nothing, and the stray sentinel stays until a later put overwrites that slot. With the fix, removeAt(7) throws.

I put the check in one private helper that compares the index with size, and I call it from all three methods. For keyAt and valueAt it runs after gc, so the bound is the live size that matches the documented 0...size()-1. removeAt deliberately does not compact, and its indices are raw slots until the next gc. So its bound is the uncompacted size, and every slot it may legally mark, including one already pending removal, stays reachable. Repeating removeAt on the same in-range index still does nothing, as its comment says.

I considered making gc also clear the DELETED slots it skips. That only hides the symptom for valueAt and does nothing for stale keys or for removeAt. It also leaves out-of-range reads returning null silently. A real bound check is the honest fix. Once it is in place, nothing can observe slots past size, and the stray sentinels become harmless. I keep ArrayIndexOutOfBoundsException because that is what these methods already throw past the capacity and for negative indices, so callers see one exception type for the whole invalid range. Negative indices are included in the check so the message is uniform.

In-range behaviour does not change. toString calls size() first, which compacts, and then loops i below this.size through keyAt and valueAt. The check passes on every pass and no extra gc happens. Indices coming from indexOfKey or indexOfValue are computed after compaction and fall inside the bound. The visible change is limited to calls that used to return garbage or mark unused slots: they now throw. I add a @throws note to each of the three javadocs and replace the two "only the array length is checked" comments, which would otherwise be false.

A test should remove an entry, call size(), and expect valueAt(size()) and keyAt(size()) to throw. It should call removeAt(size()) on a non-empty map with spare capacity and expect a throw, with size() unchanged afterwards. It should check that removeAt on an already-removed in-range index is still accepted before any compaction happens.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Throws unless index names a used slot. Slots at or past size may still hold stale keys,
+     * null or the DELETED sentinel skipped by gc, so the array length is not a valid bound.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is out of bounds for size " + size);
+        }
+    }
+
+    /**
      * Puts a key/value pair into the array, optimizing for the case where
      * the key is greater than all existing keys in the array.
      */
@@ -284,13 +295,18 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *         {@link #size()}
      */
     public int keyAt(int index) {
         if (needsGc) {
             gc();
         }
 
-        // Index must be below size(); only the array length is checked.
+        // Checked against the compacted size: slots past it may hold stale keys from earlier
+        // removals or a clear.
+        checkIndex(index);
         return keys[index];
     }
 
@@ -352,8 +368,15 @@
 
     /**
      * Removes the mapping at the specified index, if it was not already removed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the current
+     *         number of slots, including slots whose removal is still pending
      */
     public void removeAt(int index) {
+        // This method does not compact, so the bound is the uncompacted size. Without it an index
+        // past size would plant DELETED in an unused slot and set needsGc for nothing.
+        checkIndex(index);
+
         // Only marks the slot; size stays until gc. Repeating the call on the same index does
         // nothing.
         if (values[index] != DELETED) {
@@ -402,13 +425,18 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *         {@link #size()}
      */
     public E valueAt(int index) {
         if (needsGc) {
             gc();
         }
 
-        // Index must be below size(); only the array length is checked.
+        // Checked against the compacted size: slots past it may hold null or the DELETED
+        // sentinel, which must never reach a caller.
+        checkIndex(index);
         return (E) values[index];
     }
 }
